The downloads screen spells the name of its course id extra separately where the launching Intent is built and where it is read back. Only a comment keeps the two spellings in step. Make a mismatch between them impossible, without changing what callers send or receive.

Today start writes the extras course_id, is_skill_course and is_free as inline string literals, and getCourseId reads "course_id" through a second literal of its own. The KDoc on start asks the reader to keep the two spellings equal, and the compiler cannot check that. If one literal changes alone, the code still builds, but getStringExtra returns null and the !! after it throws a NullPointerException when the screen reads the course id.

I want the name to exist once, so I declare it as a private const val in the companion object, where both start and the activity's own getCourseId can use it. Only course_id is really duplicated, but I give the other two extras constants as well, so that the three putExtra calls read alike and the full set of names stands in one place. Passing the whole SelvoLiaDownloadBundle as a single extra would also avoid the repeated key, but it would change the contents of the Intent and probably require changes to that class. I keep the constants private because nothing in this refactor needs them outside the activity.

The string values must stay exactly as they are, since other code may read these extras from the activity's Intent by literal name. SelvoLiaDownloadFragment does check whether its activity is a SelvoLiaDownloadActivity, so whether it also reads them still has to be checked. With unchanged values, such a reader is unaffected either way. The KDoc on start has to change too, because its warning about matching keys no longer applies.

For SelvoLiaDownloadBundle("course-1", false, false), start puts "course-1" under "course_id" and getCourseId returns "course-1", both under the present lines and under the new ones. The branch that returns an empty string for a null intent also stays. A test should launch through start and assert that the Intent carries "course-1" under the literal "course_id", because a test that only opens the screen would not notice the shared name itself changing.

@@ -22,15 +22,20 @@
 class SelvoLiaDownloadActivity : BaseActivity() {
 
     companion object {
+        // Names of the Intent extras. start writes all three, and getCourseId reads
+        // EXTRA_COURSE_ID back.
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_IS_SKILL_COURSE = "is_skill_course"
+        private const val EXTRA_IS_FREE = "is_free"
+
         /**
-         * Extras are written under string keys, and getCourseId must read course_id under the same
-         * key.
+         * Opens the screen for the course described by value, passing its fields as Intent extras.
          */
         fun start(context: Context, value: SelvoLiaDownloadBundle) {
             val intent = Intent(context, SelvoLiaDownloadActivity::class.java).apply {
-                putExtra("course_id", value.courseId)
-                putExtra("is_skill_course", value.isSkillCourse)
-                putExtra("is_free", value.isFree)
+                putExtra(EXTRA_COURSE_ID, value.courseId)
+                putExtra(EXTRA_IS_SKILL_COURSE, value.isSkillCourse)
+                putExtra(EXTRA_IS_FREE, value.isFree)
             }
             context.startActivity(intent)
         }
@@ -46,7 +51,7 @@
      */
     private fun getCourseId(): String {
         return if (intent != null) {
-            intent.getStringExtra("course_id")!!
+            intent.getStringExtra(EXTRA_COURSE_ID)!!
         } else {
             ""
         }
